The live room screen shows the address its stream is pushed to or pulled from, but only as text to read. As the screen plays and sends nothing itself, that address is what a teacher or viewer needs to carry over to a streaming tool or player, and today they must retype it by hand. Let them tap the address to copy it to the clipboard, with a short confirmation saying whether it is the push or the pull address. A room without an address should offer nothing to copy. The displayed text and the close button stay as they are.

The class comment states what this screen is for: there is no renderer, so it shows the room, the teacher and the stream URL that would be pushed or pulled, plus a close button. The URL is therefore the one useful thing on it. Yet `initView` only hands the "url" extra to `setText` on `tv_live_url`, and the single listener attached there belongs to `tv_live_close`. A teacher who wants to feed the stream from another tool, or a viewer who wants to open it in another player, has to read a long string off the screen and type it again, where one wrong character is enough to fail.

The smallest alternative is to make the text selectable. That costs one call, but the user then drags selection handles over a long unbroken string and can easily miss an end, and what the screen itself says never confirms which address was taken. A tap that always copies the whole value is better suited here. I also consider a long press, which guards against an accidental copy, but nothing on the screen would hint at it. A plain tap is what people try first, and it is easy to undo by copying something else.

The address means different things in the two modes. `startLive` passes `param.pushUrl` for the teacher, while an audience caller passes `liveDetail.video.httppull_url`. The mode line already distinguishes the two through `isLive`, with 推流 for one and 拉流 for the other, so the confirmation should use the same words. That is why `isLive` travels along with the URL into the new helper. Passing both as final parameters also lets the anonymous listener capture them without touching the local declarations in `initView`, and it keeps the listener in the same anonymous-class form as the close button.

Take a teacher whose extra is "stream-42" with `isLive` true. Under the present lines the view shows "stream-42" and this code does nothing with a tap on it. Under the new lines the view still shows "stream-42", and a tap puts exactly that string on the clipboard and shows 推流地址已复制. With the same string and `isLive` false, the clipboard content is identical and the message reads 拉流地址已复制. The copied value is the string itself and not the text read back from the view, so nothing the view might do to its text can alter it.

The case to take care of is a missing address. The pull URL comes from lesson data, so it can probably be null or empty for some lessons. Today a null extra goes to `setText` and leaves the line blank, and that must stay so. If a listener were attached anyway, a tap on the blank line would overwrite whatever the user has on the clipboard and claim success. So the helper sets the text first and returns before attaching the listener when the URL is null or has length zero. With null, the line is blank both before and after, and this code gives it no tap action.

Around that, little has to move. The two static entry points keep their signatures and extras, so the lesson detail screens that call them need no change. The clipboard service, the clip data class and the toast come from the platform and only need imports. The class comment lists what the screen offers, so it should mention the copy as well. The layout probably needs nothing, because setting a click listener makes a text view clickable.

A test should start the room in each mode with a known address, tap the address line, and check that the clipboard holds exactly that address and that the message names the right direction. A third case should start it with a null address, put some other text on the clipboard beforehand, tap the line and find that text untouched. Checking that the address line still shows the unmodified string, and that the close button still finishes the screen, covers what must not change.

@@ -1,9 +1,12 @@
 package com.dorleno.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorleno.R;
 import com.dorleno.base.BaseActivity;
@@ -13,7 +16,8 @@
 /**
  * Stand-in for the live room: the live-streaming renderer (NetEase LiveStreaming / player) is not
  * available, so this screen only shows the room, the teacher and the stream URL it would push
- * (teacher) or pull (audience), with a close button.
+ * (teacher) or pull (audience), with a close button. Tapping the URL copies it, so that the stream
+ * can be used in a streaming tool or player outside the app.
  */
 public class LiveRoomActivity extends BaseActivity {
 
@@ -50,7 +54,7 @@
         ((TextView) findViewById(R.id.tv_live_room)).setText(chatroom == null ? "" : chatroom.roomname);
         ((TextView) findViewById(R.id.tv_live_teacher)).setText(teacher == null ? "" : "老师：" + teacher.uname);
         ((TextView) findViewById(R.id.tv_live_mode)).setText(isLive ? "直播中（推流）" : "观看直播（拉流）");
-        ((TextView) findViewById(R.id.tv_live_url)).setText(getIntent().getStringExtra("url"));
+        bindUrl(getIntent().getStringExtra("url"), isLive);
         findViewById(R.id.tv_live_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +62,26 @@
             }
         });
     }
+
+    /** Shows the stream URL; when there is one, a tap on it copies it. */
+    private void bindUrl(final String url, final boolean isLive) {
+        TextView urlView = (TextView) findViewById(R.id.tv_live_url);
+        urlView.setText(url);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUrl(url, isLive);
+            }
+        });
+    }
+
+    /** Puts the URL on the clipboard and says whether it is the push or the pull address. */
+    private void copyUrl(String url, boolean isLive) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, isLive ? "推流地址已复制" : "拉流地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
